When someone comes back from paying and the account note screen is still open underneath, it shows the "measure again to see this indicator" notice and reloads for the current device. If that screen was not open, the same return creates a new one that just lists the notes: no notice, no device reload. A paying user should get the same follow-up either way. If the system recreates the screen afterwards, for example on rotation, the device reload should run again but the notice should not reappear. Opening the screen normally must stay as it is.

The follow-up to a payment lives entirely in onNewIntent today. That method builds the notice, shows it, calls presenter.initData(), and then looks up the device in slot 0 for the reload that uses its scale name and internal model. Nothing else in the class seems to do this work, so it happens only when Android delivers the intent to an instance that already exists.

getCallPayBackIntent relies on exactly that. It combines CLEAR_TOP with SINGLE_TOP, and its comment explains that the existing instance is reused and the intent arrives in onNewIntent. The comment is right as far as it goes, but it leaves out the other half of the platform's behaviour: if the task holds no instance, those flags simply create one. A created activity gets its intent through getIntent(), and onNewIntent is not called for it.

Take two users who both finish paying and are sent on with getCallPayBackIntent. The first had the note list open underneath, so onNewIntent runs, the notice 再次测量就可以看到该指标了 appears and both loads are requested. The second reached the payment from some other screen. For that user a new activity is built, the ordinary load runs, and the list appears with no hint that another measurement is needed. The notice matters equally to both.

The new screen also has no way of knowing why it was opened. The intent from getCallIntent and the one from getCallPayBackIntent name the same class and differ only in flags. I could test the flags, but they describe how to arrange the task, not why the screen is wanted, and another caller could set them for its own reasons. An explicit boolean extra, EXTRA_PAY_BACK, says what is meant, and only the pay back factory puts it there.

For the place to read the extra, I choose onPostCreate over the end of initData. initData takes no arguments, so it cannot tell a first creation from a recreation, and that difference decides whether the notice is due. onPostCreate receives the saved state bundle and runs after onCreate, by which time the base class has probably already run initData and registered the view. That ordering still has to be checked in BaseActivity, because the device reload needs the presenter to know its view.

With a null bundle, the screen is fresh. If the extra is true, it shows the notice and asks for the device reload. I do not call presenter.initData() there, since creating the screen already asks for the general load and a second request would be redundant. In onNewIntent the call has to stay, because an existing instance does not go through creation again. The order there also stays: notice first, then the general load, then the device one.

With a bundle present, the system is rebuilding a screen the user has already seen. The activity's intent may still carry the extra, so reading it again would bring the notice back on every rotation. I therefore ignore the intent in that case and read only a saved flag. Removing the extra after use is an alternative, and it probably holds across a rotation, but after the process is killed the system can hand back the intent as first sent. The saved bundle covers both situations.

The flag, backFromPayment, is there for the device reload. The presenter is created along with the activity, so a rebuilt screen has a new one, and a device result still on its way to the old presenter is of no use to it. Saving the flag in onSaveInstanceState lets the rebuilt screen ask again. It is set in onNewIntent as well, so a reused screen that is later rotated behaves like one that was created for the return. That is a small change for the reused case too, where today a rebuild brings only the ordinary load.

The flag stays true for as long as that screen lives, which means each rotation after a payment costs one more device request. I accept that. Clearing it when a result arrives looks tidier, but the general and the device load probably both report through rendAccountNoteView, and nothing in that callback's role says which one has come back. Clearing on the first result could drop the very request the flag protects.

To avoid two copies of the dialog and the device lookup, I split them into showMeasureAgainNotice and reloadForCurrentDevice. The dialog's text, button and context stay as they are, and the lookup still asks for slot 0 and does nothing when no device is found. Someone who pays with no current device gets the notice alone on a new screen, and the notice plus the general load on a reused one.

One neighbouring question I leave alone is whether onNewIntent should also check the extra. Today any new intent that reaches it produces the notice, and a caller that sets its own flags may depend on that. Narrowing it would be a separate decision. Ordinary openings are safe: the personal centre and the index purchase screen both use getCallIntent, which carries no extra, so getBooleanExtra returns false and a fresh screen behaves as it does now.

Showing a dialog from onPostCreate should be fine, since an activity can show an ordinary dialog during creation. MessageDialog is probably one, but I want that confirmed on a device, because until now it has only been shown over a screen that already existed. One limit remains: if the user rotates while the notice is open, it is not put back. Fixing that needs to know when the dialog is dismissed, and the builder calls used here give no sign of such a hook.

Tests should pin down four cases. A screen built from getCallPayBackIntent with no saved state shows the notice once and asks for the device reload when slot 0 holds a device. One built from getCallIntent shows nothing extra, which an existing Robolectric test already exercises by building and setting up the activity that way. A screen recreated from saved state after a pay back return asks for the device reload and shows no notice. And a pay back intent delivered to a live instance still gives the notice, the general load and the device reload.

@@ -1,14 +1,16 @@
 /*
  * Screen listing account notes. It sets up the title and a spaced vertical list, links the adapter
  * and itself to a presenter, and asks the presenter to load data, which comes back through
- * rendAccountNoteView. When the screen is brought back with a new intent, it shows a notice and
- * reloads. If a current device is found, it also asks the presenter to reload for that device's
- * scale name and internal model.
+ * rendAccountNoteView. When the screen is brought back with a new intent, or is created by a pay
+ * back intent, it shows a notice and reloads. If a current device is found, it also asks the
+ * presenter to reload for that device's scale name and internal model. A screen that the system
+ * recreates afterwards repeats the device reload without the notice.
  */
 package com.torravel.health.measure.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,17 @@
 
 public class AccountNoteActivity extends BaseActivity implements IAccountNoteView {
 
+    /**
+     * Set only by getCallPayBackIntent, so a newly created screen can tell a return from payment
+     * from an ordinary opening.
+     */
+    private static final String EXTRA_PAY_BACK = "extra_pay_back";
+
+    /**
+     * Saved state key for backFromPayment.
+     */
+    private static final String STATE_BACK_FROM_PAYMENT = "state_back_from_payment";
+
     @Bind(R.id.titleBar)
     TitleBar titleBar;
 
@@ -49,6 +62,13 @@
      * then register this activity as its view.
      */
     AccountNotePresenterImpl presenter =new AccountNotePresenterImpl();
+
+    /**
+     * True once this screen has handled a return from payment. It is kept in the saved state, so a
+     * recreated screen, which has a new presenter, asks for the device-specific reload again.
+     */
+    private boolean backFromPayment;
+
     @Override
     protected int getResId() {
         return R.layout.acctount_note_activity;
@@ -68,17 +88,51 @@
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (null==savedInstanceState){
+            // First creation: the general load is already requested, so only the notice and the
+            // device-specific reload are left to do.
+            if (getIntent().getBooleanExtra(EXTRA_PAY_BACK,false)){
+                backFromPayment=true;
+                showMeasureAgainNotice();
+                reloadForCurrentDevice();
+            }
+            return;
+        }
+        // The intent may still carry the extra here, but the user has already had the notice.
+        backFromPayment=savedInstanceState.getBoolean(STATE_BACK_FROM_PAYMENT,false);
+        if (backFromPayment){
+            reloadForCurrentDevice();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        backFromPayment=true;
+        showMeasureAgainNotice();
+        // A reused screen is not created again, so the general reload has to be requested here.
+        presenter.initData();
+        reloadForCurrentDevice();
+    }
+
+    /**
+     * Tells the user that another measurement is needed before the paid indicator shows up.
+     */
+    private void showMeasureAgainNotice() {
         MessageDialog messageDialog=new MessageDialog.Builder()
                 .setMessage("再次测量就可以看到该指标了")
                 .setContext(this)
                 .setButtonTexts(new String[]{"确定"})
                 .build();
         messageDialog.show();
-        // The general reload always runs after the notice. The device-specific reload follows only
-        // when slot 0 has a current device.
-        presenter.initData();
+    }
+
+    /**
+     * Requests the device-specific reload, but only when slot 0 has a current device.
+     */
+    private void reloadForCurrentDevice() {
         BleCase bleCase=new BleCase();
         TorraVelDeviceModel wheelModel=bleCase.getCurrentDevice(0);
         if (null!=wheelModel){
@@ -93,10 +147,12 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP removes screens above an existing instance and reuses it, so the
-     * intent arrives in onNewIntent instead of creating a second copy.
+     * intent arrives in onNewIntent instead of creating a second copy. With no instance to reuse,
+     * the screen is created and the extra lets onPostCreate handle the return.
      */
     public static Intent getCallPayBackIntent(Context context){
         Intent intent=new Intent(context,AccountNoteActivity.class);
+        intent.putExtra(EXTRA_PAY_BACK,true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
@@ -105,6 +161,12 @@
     @Override
     protected void initThemeColor() {
         titleBar.initThemeColor(getThemeColor());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_FROM_PAYMENT,backFromPayment);
     }
 
     @Override
